Dividers painted by this item decoration are always 1dp thick. The thickness is fixed inside the class, so a screen that wants a heavier separator, such as a thicker line between comment groups, has to create its own decoration or a new drawable. Callers should be able to choose the divider thickness in dp, both when they create the decoration and afterwards. The existing one- and two-argument construction must keep drawing the same 1dp strip it draws now. A negative thickness makes no sense and should be rejected straight away rather than quietly drawing nothing.

Today `onDrawOver` loops over the attached children. For every index above `mStartPosition` that is not the last child, it sets the drawable's bounds to a strip whose top is `child.getBottom()` minus `UIHelper.dpToPx(MainApplication.getContext(), dividerHeight)` and whose bottom is `child.getBottom() - params.bottomMargin`. The horizontal bounds follow the child's edges plus its margins. `dividerHeight` is a private static final set to 1, so the only thing that controls the thickness is a constant no caller can reach. The drawable itself can't fix this either, because the decoration overwrites its bounds on every draw. Any intrinsic height the drawable declares is therefore ignored.

The fix is to turn the thickness into per-instance state. The constant stays as the default, renamed `DEFAULT_DIVIDER_HEIGHT_DP` so its role as a fallback is clear. A new field `mDividerHeightDp` holds the value each instance actually uses. The two existing constructors now delegate through `this(...)` to a new three-argument constructor. The one-argument form passes start 0, and the two-argument form passes `DEFAULT_DIVIDER_HEIGHT_DP`. One calls it with a drawable only and another with a drawable and start 1, so both keep exactly the 1dp strip and the same start behaviour they get today. A public `setDividerHeight(int)` lets the thickness change after construction, and the constructor goes through it so the validation lives in one place.

I considered storing the thickness in pixels, converted once in the constructor. That would save a `dpToPx` call per child per frame. But the current code converts on every draw through `MainApplication.getContext()`, and I would rather not change when or against which context the conversion happens as part of this feature. So the field holds dp and the draw loop converts it just as it converts the constant now. I also considered reading the drawable's intrinsic height. That would quietly change the result for the existing `comment_divider` drawable if it declares a size, so an explicit dp value is the safer option.

On edge cases, a negative value would put `top` below `child.getBottom()` and produce an inverted rectangle. `setDividerHeight` rejects it with an `IllegalArgumentException` that carries the value. Zero is allowed and probably converts to zero pixels. The strip then runs from `child.getBottom()` to `child.getBottom() - params.bottomMargin`, which is empty with no bottom margin. That is a reasonable way to switch the line off without removing the decoration. The setter only stores the value and does not trigger a redraw. Its comment says so, and callers that change it after attaching should invalidate the RecyclerView. The setter is public and called from a constructor, but nothing in this package overrides it, so that is acceptable here.

The file-level comment now mentions the 1dp default and the configurable thickness. The inline comment in the draw loop named `dividerHeight`, so it is updated to name the new field. The start-index check, the last-child rule and the horizontal bounds stay as they are.

For an example, take a child with bottom 200 and bottomMargin 0, on a screen where `dpToPx` probably multiplies by a density of 2. With the current lines, top is 200 - 2 = 198 and bottom is 200, giving a 2-pixel strip. Under the new lines, the one- and two-argument constructors produce exactly the same 198 to 200. Constructing with a height of 3 gives top 200 - 6 = 194, so the strip is 6 pixels. Calling `setDividerHeight(-1)` throws before anything is drawn.

A test should pin down a few things. The two legacy constructors should still draw a strip whose height is `dpToPx` of 1. The three-argument constructor and the setter should change the top bound accordingly. A negative height should throw. The start-index and last-child behaviour should also be checked, so that with five attached children and start 0, indices 1, 2 and 3 still get dividers regardless of thickness.

@@ -1,7 +1,8 @@
 /*
  * Paints a divider strip at the bottom of attached RecyclerView children, drawn over them after
  * they render. A start index skips the first attached children, and the last attached child never
- * gets a divider.
+ * gets a divider. The strip is 1dp thick by default; a different thickness in dp can be passed to
+ * the constructor or set later.
  */
 package talmefen.shoptap.talmefen.decorations;
 
@@ -15,7 +16,8 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int dividerHeight = 1;
+    /** Thickness of the strip, in dp, when the caller does not choose one. */
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
 
     /**
      * This is compared with the index among attached children, not the adapter position, so after
@@ -23,15 +25,32 @@
      */
     private int mStartPosition;
     private Drawable mDivider;
+    /** Thickness of the strip in dp; converted to pixels on every draw. */
+    private int mDividerHeightDp;
 
     public DividerItemDecoration(Drawable divider) {
-        mDivider = divider;
-        mStartPosition = 0;
+        this(divider, 0);
     }
 
     public DividerItemDecoration(Drawable divider, int startPosition) {
+        this(divider, startPosition, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    public DividerItemDecoration(Drawable divider, int startPosition, int dividerHeightDp) {
         mDivider = divider;
         mStartPosition = startPosition;
+        setDividerHeight(dividerHeightDp);
+    }
+
+    /**
+     * Sets the thickness of the strip in dp. The new value is used from the next draw on, so
+     * callers that change it after attaching the decoration should invalidate the RecyclerView.
+     */
+    public void setDividerHeight(int dividerHeightDp) {
+        if (dividerHeightDp < 0) {
+            throw new IllegalArgumentException("dividerHeightDp must not be negative: " + dividerHeightDp);
+        }
+        mDividerHeightDp = dividerHeightDp;
     }
 
     @Override
@@ -51,9 +70,9 @@
             // 2 and 3. Index 0 fails the start check and index 4 is the last child.
             if (i > mStartPosition && i != childCount - 1) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip rises from the child's bottom edge by dividerHeight, converted through
-                // UIHelper.dpToPx on every draw.
-                int top = child.getBottom() - UIHelper.dpToPx(MainApplication.getContext(), dividerHeight);
+                // The strip rises from the child's bottom edge by mDividerHeightDp, converted
+                // through UIHelper.dpToPx on every draw.
+                int top = child.getBottom() - UIHelper.dpToPx(MainApplication.getContext(), mDividerHeightDp);
                 int bottom = child.getBottom() - params.bottomMargin;
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
